Whoever creates a MultiActionRunnable must remember which number goes with which pair of untyped objects, and a wrong pairing or order only fails with a ClassCastException once it runs. Let callers request each of the four actions so the compiler checks the arguments. Existing callers must keep working.

The constructor takes two plain Object arguments and an int, and simply stores them. Nothing ties the int to the types, so the class comment has to tell callers to pair each target with matching objects or face a ClassCastException. That rule is enforced only when the runnable runs, which for a posted runnable is probably some distance from the line that made the mistake.

I want one static creation method per action, each declaring the real parameter types and supplying the target itself. Checking types inside the constructor would be the other obvious route, but it would still report the mistake at run time and would change when existing misuse fails. Splitting the class into four runnables is cleaner in theory, yet it would disturb callers that build this one directly. One of them passes a view holder, an ad and 2, so the public constructor keeps its signature and its behaviour.

Take the picture ad action. Today new MultiActionRunnable(baseAd, holder, 2), with the arguments swapped, compiles and stores the ad in info, and the cast then fails when it runs. With forThreePictureAd the same swap is rejected by the compiler, while forThreePictureAd(holder, baseAd) stores exactly what new MultiActionRunnable(holder, baseAd, 2) stores: target 2, the holder in info and the ad in exceptionInfo.

The animation batch has no number of its own, because any value besides 0, 1 and 2 selects it. I settle on 3 and say so in a short comment. Its list is typed by element and handed over as the same instance, not a copy, since the constructor only keeps the reference. The class comment also needs to say that the pairing duty now falls only on those who use the constructor directly. A test should pin down the target, info and exceptionInfo that each creation method yields; target and info are public fields, so that is a direct comparison.

@@ -2,8 +2,9 @@
  * Runs one of four unrelated actions chosen by target, passing info and exceptionInfo cast to
  * whatever types that action needs. Target 0 applies a playback update to the player, 1 passes an
  * exception to an error listener, and 2 hands an ad to a three-picture view holder. Any other
- * value starts change animations for a batch of RecyclerView item changes. Callers must pair each
- * target with objects of matching types, or the casts throw ClassCastException.
+ * value starts change animations for a batch of RecyclerView item changes. The static for* methods
+ * pair each target with the right types. Callers that use the constructor directly must do so
+ * themselves, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
      */
     public final int target;
     public final Object info;
+
+    public static MultiActionRunnable forPlaybackUpdate(PlayerImpl playerImpl, PlayerInternal.PlaybackUpdate update) {
+        return new MultiActionRunnable(playerImpl, update, 0);
+    }
+
+    public static MultiActionRunnable forError(ErrorListener.Dispatcher dispatcher, Exception exception) {
+        return new MultiActionRunnable(dispatcher, exception, 1);
+    }
+
+    public static MultiActionRunnable forThreePictureAd(ThreePictureAdViewHolder viewHolder, BaseAd baseAd) {
+        return new MultiActionRunnable(viewHolder, baseAd, 2);
+    }
+
+    // Any target other than 0, 1 and 2 selects the animation batch; 3 is used here.
+    public static MultiActionRunnable forChangeAnimations(ArrayList<MoveFadeItemAnimator.ChangeInfo> changes, MoveFadeItemAnimator animator) {
+        return new MultiActionRunnable(changes, animator, 3);
+    }
 
     public MultiActionRunnable(Object first, Object second, int action) {
         this.target = action;
